The list screen's selection currently reports items that the user has not actually selected. If the state is not in select mode but some entries still carry a selected flag from an earlier selection, those items are returned as selected anyway. If the same item appears more than once among the list entries, its specifier is returned once per appearance, so an action on the selection would reach that item more than once. The selected items should reflect the user's real selection: nothing outside select mode, and each item only once, in list order.

Today getItems looks only at the list status. If itemListState is a NonEmptyList, it takes its entries and makes three passes over them. The first keeps the ItemWrapper entries. The second keeps those whose selected flag is set. The third maps each of those to item.getItemSpecifier() and collects the results in an ArrayList sized with CollectionUtils2.sizeOrDefault(selected, 10). Any other status, or null, falls back to e34.X. The inSelectMode field plays no part in any of this, even though the class holds it next to the list status and hasMore returns it.

That gap is the first cause. The selected flags live on the wrappers inside the list status, and the select-mode flag is a separate constructor argument. Nothing in this class ties them together. A SearchResult2 built with inSelectMode false and a NonEmptyList that still holds a selected wrapper is a perfectly legal value, and getItems reports that wrapper's specifier as part of the selection. Whatever consumes getItems to drive actions on the selection would then act on an item the user no longer sees as selected, because the screen is not in select mode.

The second cause is in the third pass. Each selected wrapper adds its specifier unconditionally. If the entries contain two wrappers for the same item, for example because the same item appears in more than one place in the list, both are selected together and the resulting list holds the specifier twice. Nothing in this class rules that out. A selection is a set of items, so a duplicate specifier is never meaningful, and at best it makes downstream counts and actions run twice for one item.

Take a concrete case. With inSelectMode true and entries of a selected wrapper for item A with specifier s1, a non-wrapper entry, a second selected wrapper whose item also yields s1, and an unselected wrapper for item B, the present code returns [s1, s1]. After the fix it returns [s1]. Now take inSelectMode false with entries holding a single selected wrapper with specifier s1. The present code returns [s1]. After the fix it returns e34.X, the same fallback the method already uses when the status is not a NonEmptyList.

For the select-mode part, the simplest correct behaviour is a guard at the top of getItems: when inSelectMode is false, return e34.X straight away, before the list status is looked at. I prefer this to clearing the selected flags in the constructor. The wrappers belong to the list status. Rebuilding that status here would change what getState returns and what equals and hashCode compare, and callers rely on those. Reusing e34.X keeps the "no selection" result the same object the method already hands back in its other fallback path, so callers that compare against it or iterate it see nothing new.

For the duplicates, I collect the specifiers into a LinkedHashSet and return a new ArrayList built from it. The set removes repeats using the specifiers' own equality. The linked ordering keeps the first-seen order that the present loops produce, so a caller that relied on list order for distinct items gets the same order as before. Returning an ArrayList, not the set, keeps the declared List return type and the concrete type callers get today.

Since the set already does the filtering work, I also fold the three passes into one. A single loop over the entries checks instanceof ItemWrapper, checks selected, and adds the specifier. The intermediate wrappers and selected lists existed only to feed the next pass. Keeping them would mean sizing a set from a list that is thrown away immediately. That drops the CollectionUtils2.sizeOrDefault call here. It was only an initial-capacity hint, so the result is unaffected; a default-sized set is fine at selection sizes.

The comment above the old passes describes three passes and gives an example with one specifier. It becomes false once the passes are merged, so I replace it with one that describes the single pass, the first-seen order and the deduplication, with a worked example that exercises the repeat. The comment at the top of getItems about which statuses yield items stays true, but it needs the select-mode condition added in front. The file header says getItems derives the specifiers of selected items from the list status. I extend that sentence to say once per item and only while in select mode. The comment in hasMore says it returns the selection-mode flag. I note there that the same flag now gates getItems, so a reader changing one knows about the other.

One edge case is a null specifier. If getItemSpecifier returns null for several selected wrappers, the old code adds null once per wrapper. The set keeps a single null. That is consistent with treating the result as a set of items, and I do not filter nulls out, since that would be a separate change in behaviour that nothing here asks for.

Another edge case is the order of the two checks. If inSelectMode is false, the status is not even inspected, so a null or non-NonEmptyList status gives e34.X exactly as before. If inSelectMode is true, the NonEmptyList check and the null check on entries behave as they did, and only the collection step changes. A NonEmptyList with no selected wrappers returns an empty ArrayList in both versions, not e34.X. I keep that distinction as it is, since callers may already see the two cases differently and the task does not ask to merge them.

Nothing outside getItems changes behaviour. The constructor still derives menuEntries the same way, hasMore still returns inSelectMode, getState and getResponse are untouched, and equals, hashCode and toString still cover the same six fields. The cast in the calling Kotlin code and the field declaration in ComposeScreenLambda2 still compile, since no public name or signature moves. The only caller-visible difference is the content of the list getItems returns in the two situations above.

The single new import is java.util.LinkedHashSet, next to the existing java.util imports. Raw types stay raw, matching the rest of the file's collections.

A test should pin down four things. First, a state with inSelectMode false and a NonEmptyList holding a selected wrapper returns e34.X. Second, with inSelectMode true, two selected wrappers yielding equal specifiers produce a single-element list. Third, distinct selected items keep their list order, with unselected wrappers and non-wrapper entries skipped. Fourth, with inSelectMode true and no selected wrappers, the result is an empty list, as before.

@@ -1,9 +1,9 @@
 /*
  * Immutable list-screen state: search expansion, list status, the item list and its actions
  * response, selection mode and search bar state. The constructor derives menuEntries from the
- * actions response. getItems derives the specifiers of selected items from the list status. equals
- * and hashCode cover the six constructor fields but not menuEntries, which follows from
- * itemListActions.
+ * actions response. getItems derives the specifiers of selected items from the list status, once
+ * per item and only while in select mode. equals and hashCode cover the six constructor fields but
+ * not menuEntries, which follows from itemListActions.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchResult2 implements ListScreenState {
@@ -50,9 +51,16 @@
 
    @Override
    public final List getItems() {
+      // Selected flags only count while the screen is in select mode; outside it they may be left
+      // over from an earlier selection, so nothing is reported and e34.X is returned.
+      if (!this.inSelectMode) {
+         return e34.X;
+      }
+
       NonEmptyList nonEmpty;
       Iterable entries;
-      // Only a NonEmptyList status yields items; any other status, or null, returns e34.X.
+      // In select mode only a NonEmptyList status yields items; any other status, or null,
+      // returns e34.X.
       if (this.itemListState instanceof NonEmptyList) {
          nonEmpty = (NonEmptyList)this.itemListState;
       } else {
@@ -66,39 +74,24 @@
       }
 
       if (entries != null) {
-         ArrayList wrappers = new ArrayList();
+         LinkedHashSet specifiers = new LinkedHashSet();
          Iterator entryIterator = entries.iterator();
 
-         // Three passes run in turn: keep the ItemWrapper entries, keep the selected ones, then
-         // map each to its item specifier. For entries [selected wrapper, non-wrapper, unselected
-         // wrapper] the result holds one specifier.
+         // One pass keeps the selected ItemWrapper entries and maps each to its item specifier.
+         // Specifiers stay in first-seen order, and an item whose wrapper appears more than once
+         // is reported once. For entries [selected wrapper of A, non-wrapper, selected wrapper of
+         // A, unselected wrapper of B] the result holds one specifier.
          while(entryIterator.hasNext()) {
             Object entry = entryIterator.next();
             if (entry instanceof ItemWrapper) {
-               wrappers.add(entry);
+               ItemWrapper wrapper = (ItemWrapper)entry;
+               if (wrapper.selected) {
+                  specifiers.add(wrapper.item.getItemSpecifier());
+               }
             }
          }
 
-         ArrayList selected = new ArrayList();
-         Iterator wrapperIterator = wrappers.iterator();
-
-         while(wrapperIterator.hasNext()) {
-            ItemWrapper next = (ItemWrapper)wrapperIterator.next();
-            if (next.selected) {
-               selected.add(next);
-            }
-         }
-
-         // The initial capacity comes from sizeOrDefault on the selected list, with 10 passed as
-         // its second argument.
-         ArrayList specifiers = new ArrayList(CollectionUtils2.sizeOrDefault(selected, 10));
-         Iterator selectedIterator = selected.iterator();
-
-         while(selectedIterator.hasNext()) {
-            specifiers.add(((ItemWrapper)selectedIterator.next()).item.getItemSpecifier());
-         }
-
-         return specifiers;
+         return new ArrayList(specifiers);
       }
 
       return e34.X;
@@ -106,7 +99,7 @@
 
    @Override
    public final boolean hasMore() {
-      // Returns the selection-mode flag.
+      // Returns the selection-mode flag, the same flag that gates getItems.
       return this.inSelectMode;
    }
 
